Sort specifications can only give the direction of each key as the number 1 or -1. A spec such as {"name": "asc", "date": "desc"} is rejected with a bare number-format error that does not name the key. Many clients and hand-written queries use these words, so the converter should accept "asc"/"ascending" and "desc"/"descending", in any letter case, alongside 1 and -1. Every spec that works today must give the same result. The error for an unsupported numeric order should also list the words as allowed values.

Today the loop in extractSortAttributeMap reads each entry's value with entry.getValue().getAsInt() and switches on the result. -1 maps to false, 1 maps to true, and any other integer throws IllegalArgumentException. That message quotes the whole sort string and names the key. A string value goes through getAsInt too. For a string like "asc", Gson tries to parse it as an integer, so a NumberFormatException escapes. It names neither the key nor the allowed values. The only way to say "ascending" is the digit 1, either as a JSON number or as the string "1", which getAsInt happens to parse.

The need is simple: direction words are a common way to write sort specs, and right now they fail with an unclear error. I want the words asc, ascending, desc and descending, matched case-insensitively, to count as the same directions as 1 and -1. Nothing else about the parse should change. Key order, dotted-key splitting, the $natural check and the map that extractSortAttributeKeys and the other callers consume all stay as they are. One caller passes query.getSortWithID() into extractSortAttributeMap and keeps the map as its sort keys. It only ever sees List-to-Boolean entries, so adding accepted inputs cannot break it.

I am pulling the value-to-direction decision out of the loop into a small private static method, parseAscending, which takes the sort string, the key and the JsonElement. The loop then shrinks to a single assignment. The helper checks for a JSON string primitive first and lowercases it with Locale.ROOT, so the match does not depend on the default locale. A Turkish default locale, for example, would lowercase "ASCENDING" differently. If the string is one of the four words, the helper returns the direction at once. Otherwise it falls through to the existing getAsInt and switch, so numeric values and numeric strings behave exactly as before. I considered mapping JSON booleans as well, but true and false are not a usual sort notation and would only blur what the spec means. I keep the feature to the words.

Two examples. For {"a.b": "desc", "c": 1}, the present code throws NumberFormatException on "desc". The new code yields the map [a, b] → false, then [c] → true, in that order. For {"x": "1"}, both versions give [x] → true, because "1" is not a direction word and still reaches getAsInt. For {"x": 2}, both throw IllegalArgumentException naming the key "x" and the value 2.

Edge cases. A string that is neither a word nor an integer, such as "up", still ends in getAsInt and throws the same NumberFormatException as today. I leave it that way so that nothing beyond the requested inputs changes. Surrounding whitespace is not trimmed, so " asc " is not accepted. Mixed case such as "Desc" or "ASCENDING" is accepted, which is the point of the case-insensitive match. Nested objects and arrays as values skip the string branch and fail in getAsInt as before.

The IllegalArgumentException text currently ends with "allowed: 1 (ascending) and -1 (descending)". Once the words are accepted, that would understate the options. I am extending it to name the strings too, and the task says so, because anyone matching on the message would notice. The comment above the switch says only exactly 1 or -1 pass. It moves along with the logic and has to mention the words. The class comment at the top says other order values raise exceptions and describes only 1 and -1, so it needs the same correction.

The only new import is java.util.Locale. getAsJsonPrimitive().isString() is a call on the JsonElement API the file already uses, so no extra Gson import is needed.

A test should pin down several things. Each of the four words, in lower, upper and mixed case, must map to the right boolean. Key order must be preserved when words and numbers are mixed in one spec. "1" and -1 must still work. 0 and 2 must still raise IllegalArgumentException naming the key, with the extended allowed list in the message. $natural must still raise UnsupportedSortingOrderingException, even with a word value, since that check runs before the value is read.

@@ -1,7 +1,8 @@
 /*
  * Parses a sort specification JSON object such as {"a.b": 1, "c": -1} into attribute paths, kept
- * in key order and mapped to true for ascending (1) or false for descending (-1). Dotted keys
- * become path segments, and $natural and any other order value raise exceptions. The instance
+ * in key order and mapped to true for ascending (1, "asc" or "ascending") or false for
+ * descending (-1, "desc" or "descending"), with the words matched in any letter case. Dotted
+ * keys become path segments, and $natural and any other order value raise exceptions. The instance
  * methods share one parser, and the static ones take the caller's parser.
  */
 package info.quavilor.util;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JSONSortConverter {
@@ -52,23 +54,7 @@
 				throw new UnsupportedSortingOrderingException(
 						"Natural ordering ($natural) is not supported!");
 			}
-			// Only exactly 1 or -1 pass the switch below; values such as 0, 2 or -2 raise
-			// IllegalArgumentException naming the key.
-			final int ascendingAsInt = entry.getValue().getAsInt();
-			final boolean ascending;
-			switch (ascendingAsInt) {
-			case -1:
-				ascending = false;
-				break;
-			case 1:
-				ascending = true;
-				break;
-			default:
-				throw new IllegalArgumentException("Sort string \"" + sort
-						+ "\" contains illegal order on key \"" + key + "\": "
-						+ ascendingAsInt
-						+ ". allowed: 1 (ascending) and -1 (descending)");
-			}
+			final boolean ascending = parseAscending(sort, key, entry.getValue());
 
 			// Splits a dotted key into path segments, so "address.city" becomes [address, city];
 			// String.split drops trailing empty segments.
@@ -84,6 +70,35 @@
 		return attributes;
 	}
 	
+	// Accepts "asc"/"ascending" and "desc"/"descending" in any letter case; every other value
+	// goes through getAsInt, where only exactly 1 or -1 pass and values such as 0, 2 or -2
+	// raise IllegalArgumentException naming the key.
+	private static boolean parseAscending(final String sort, final String key,
+			final JsonElement value) {
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			final String name = value.getAsString().toLowerCase(Locale.ROOT);
+			if (name.equals("asc") || name.equals("ascending")) {
+				return true;
+			}
+			if (name.equals("desc") || name.equals("descending")) {
+				return false;
+			}
+		}
+		final int ascendingAsInt = value.getAsInt();
+		switch (ascendingAsInt) {
+		case -1:
+			return false;
+		case 1:
+			return true;
+		default:
+			throw new IllegalArgumentException("Sort string \"" + sort
+					+ "\" contains illegal order on key \"" + key + "\": "
+					+ ascendingAsInt
+					+ ". allowed: 1, \"asc\" or \"ascending\" (ascending) and"
+					+ " -1, \"desc\" or \"descending\" (descending)");
+		}
+	}
+
 	public JsonObject parse(final String s){
 		final JsonReader reader = new JsonReader(new StringReader(s));
 		// As in extractSortAttributeMap, non-object JSON input causes a ClassCastException here.
